If the cache directory is cleared while the app is running, the HTTP log file disappears and the next logged exchange throws instead of being recorded. Logging should survive this: start a fresh log with that exchange and let the call finish normally.

The log lives in the cache directory, which the system or the user may empty at any time. The init block creates the file once, when the interceptor is built, and its comment gives the reason: append opens file.source() outside its try, and that call fails on a missing file. So the protection holds only until the cache is next cleared. After that, opening the source throws FileNotFoundException, and since append probably runs while a response is being handed back, a request that succeeded would look like a failed one to its caller. Nothing in append puts the file back, so later exchanges would hit the same error until a new interceptor is built.

The cause is the order of use and try. An empty file is already tolerated, because fromJson fails inside the try and the list falls back to mutableListOf(). I want a missing file to take that same path, so the try has to surround the opening as well as the parsing. Calling createNewFile again at the top of append would be the other obvious route, but it leaves a gap between the check and the open, and it only produces an empty file whose parse then fails anyway. Writing through file.sink() creates the file, though not its directory, so I also make sure the parent directory exists before that.

Take a file deleted after construction and one new record. Today file.source() throws and nothing is stored; afterwards the read gives null, the list starts empty and the file is written with that single record. With a zero-length file, both versions end with a list of one record. One consequence to accept is that any other failure to open the file for reading now also counts as an empty log, so older records are replaced if the write then succeeds. Write errors, such as a full disk, still propagate as they do now.

I keep the creation in init, since other code may expect the file to exist early, but its comment has to change because its stated reason no longer holds. A test should build the interceptor, delete the file, run one exchange, and check that the response arrives and the log holds exactly one record. A second case should remove the directory too.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Creates the file up front because append opens file.source() outside its try, and that call
-     * fails on a missing file.
+     * Creates the file up front so that it exists before the first exchange is logged. It can
+     * still vanish later, when the cache is cleared; append then starts a new one.
      */
     init {
         if (!file.exists()) {
@@ -71,17 +71,18 @@
         val type = Types.newParameterizedType(MutableList::class.java, HttpLog::class.java)
         val adapter = moshi.adapter<List<HttpLog>>(type)
 
-        // An empty or malformed file makes fromJson throw or return null, so the log starts again
-        // from an empty list.
-        val list = file.source().buffer().use {
-            try {
-                adapter.fromJson(it)?.toMutableList()
-            } catch (e: Exception) {
-                null
-            }
+        // A missing file makes source() throw, and an empty or malformed one makes fromJson throw
+        // or return null. In each case the log starts again from an empty list.
+        val list = try {
+            file.source().buffer().use { adapter.fromJson(it)?.toMutableList() }
+        } catch (e: Exception) {
+            null
         } ?: mutableListOf()
 
         list.add(log)
+
+        // sink() creates a missing file but not a missing directory.
+        file.parentFile?.mkdirs()
 
         file.sink().buffer().use {
             // Keeps the newest count records. For example, 100 stored records plus 1 new gives
